When the transaction status check gets an answer from the server that is empty, unreadable or carries no OK or ERROR status, the spinner closes and the user learns nothing. An HTTP error answer is reported as a missing internet connection, and a repeated check on the same object can show the previous check's result.

Each check should report its own outcome. If the server answered without a usable status, tell the user the transaction could not be confirmed and keep the saved transaction. Keep the no-internet alert for when no answer arrived. Neither alert should open on a closing screen.

The check exists to tell a user what became of a purchase, so the worst thing it can do is end without saying anything. In onPostExecute the last branch is the one on networkFailure, and nothing follows it. An answer that carries neither OK nor ERROR, delivered without a Volley error, closes the spinner and does nothing else. The existing comment on that branch says as much: with neither condition, only the spinner is closed.

Such an answer is easy to produce. In parseNetworkResponse a null or blank result is replaced by "{}", so that Jackson maps an empty object instead of throwing. That avoids an exception, but the mapped object then most likely has no status at all. An unsupported charset takes the same road, because result simply stays the empty string.

Take a body that decompresses to three spaces. Under the present lines, result.trim() equals "", result becomes "{}", the DTO has presumably a null status, networkFailure is false, and the user sees the spinner vanish. With the new final else the same body reaches an alert saying that the status of the latest transaction could not be confirmed and that the user should check again after some time.

The second gap is in the error callback. It sets networkFailure to true for every VolleyError. Volley also uses that callback when the server did answer, but with an HTTP error status, and then the error carries the answer in its networkResponse field. For a timeout or a missing connection that field is null. Treating both alike tells a user with a perfectly good connection that the internet is unavailable, which sends them looking in the wrong place.

So I set networkFailure from error.networkResponse == null. For an HTTP 500 answer the present line gives true and the no-internet text. The new line gives false, and onPostExecute falls to the unconfirmed message. For a timeout with no answer the value is true both before and after, so that user still gets the no-internet text.

The third gap is leftover state. Both responseDTO and networkFailure are instance fields, and the field comment states that responseDTO keeps its earlier value if the body cannot be mapped. If one object is used for two checks, a first OK followed by a lost connection leaves the OK object in place, and since networkFailure is consulted only after both status branches, the second check would be reported as the first one's success. The reverse also matters now: a networkFailure left at true would turn a later unreadable answer into a no-internet alert.

I clear both fields at the top of callVolleyAsync, before the request is built. Clearing at the end of onPostExecute would also work, but it would have to hold on every branch. Starting clean is one place, and it makes the mapping failure simple: responseDTO is null unless this request filled it. Two overlapping requests on one object would still share the fields. The blocking spinner makes that unlikely from the screen, so I leave it alone.

There is one more way to lose an answer, during decompression. The present code catches only UnsupportedEncodingException around decompressString. If the helper throws an unchecked exception on a damaged body, which is probably possible for text that is not in the expected form, Volley's dispatcher wraps it in a VolleyError of its own. That error has no networkResponse, so even my new test in the callback would call it a connection problem. I therefore catch RuntimeException there too, leave result empty, and let the body follow the same path as a blank one.

I considered a separate flag for unreadable answers and decided against it. The branches already sort the outcomes: OK, ERROR, no answer, and whatever remains. An else covers everything left, including a null DTO, a null status and any other status value the enum may have. The last point still has to be checked against the enum, but the wording holds for any status that is neither success nor error, because it claims only that the transaction could not be confirmed.

I also considered reading the body of an HTTP error answer in case it contains a proper ERROR status. Nothing here suggests that the server does this, and guessing at it would widen the change. Saying that the status is unconfirmed is true in every such case.

The saved "ProductLastTxn" entry must survive an unconfirmed answer. It is what is left of a purchase whose fate nobody knows yet, and dropping it would probably take away the chance to ask again. The new branch does not touch preferences, and I correct the file comment, which at present says the entry is cleared whenever the server answered.

The new alert appears where there used to be silence, and that brings its own edge case. A response may arrive after the user has left, and showing a dialog on a finishing activity can throw a window token exception. Both plain alerts now go through a small private method that returns early when activity.isFinishing() is true. The no-internet alert gains the same protection, and otherwise keeps its text and its single OK button.

For callers the listener contract stays narrow. ServerErrorListener is still meant for server ERROR messages, and I do not call it from the new alert, just as the no-internet alert does not call it today; its comment now says so. The subscription plans activity sets the details listener and calls callVolleyAsync, and both still compile and behave as they do for an OK answer. The message is a constant in the class, because adding a string resource would reach beyond it.

Tests should pin the sorting of outcomes. A blank body, a body that is not JSON and one whose decompression throws should each lead to the unconfirmed message with the saved entry intact. A VolleyError with a networkResponse should do the same, while one without it should give the no-internet text. An OK answer followed by a failed connection on the same object should call details once only, and a finishing activity should get neither plain alert.

@@ -3,9 +3,12 @@
  * user. callVolleyAsync shows a blocking spinner, then queues a POST. On Volley's worker thread,
  * parseNetworkResponse decompresses the body and maps it into the shared responseDTO field. Both
  * deliverResponse and the error callback end in onPostExecute on the main thread. onPostExecute
- * reads responseDTO and networkFailure, then either hands the result to the details listener,
- * shows the server's error message or shows a no-internet alert, and clears the saved
- * "ProductLastTxn" preference when the server answered.
+ * reads responseDTO and networkFailure, then hands the result to the details listener, shows the
+ * server's error message, shows a no-internet alert or, when the server answered without a usable
+ * status, tells the user that the transaction could not be confirmed. The saved "ProductLastTxn"
+ * preference is cleared on OK and on every ERROR except code 999999; an unconfirmed transaction
+ * or a missing connection leaves it in place. Each call starts from empty state, so a finished
+ * request leaves nothing behind for the next one.
  */
 package com.ho.obino.web;
 
@@ -48,7 +51,9 @@
 	}
 
 	/**
-	 * Called after the user closes the dialog that shows a server ERROR message.
+	 * Called after the user closes the dialog that shows a server ERROR message. It is not called
+	 * for the no-internet alert, nor for the alert about a transaction that could not be
+	 * confirmed.
 	 */
 	public interface ServerErrorListener {
 		void serverError();
@@ -66,16 +71,26 @@
 		this.productPkgInfoListener = llistnr;
 	}
 
+	/**
+	 * Shown when the server answered, but the answer does not say whether the transaction went
+	 * through.
+	 */
+	private static final String STATUS_UNCONFIRMED_MESSAGE =
+			"We could not confirm the status of your latest transaction. "
+					+ "Please check again after some time.";
+
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only by the Volley error callback; onPostExecute consults it last, after both status
-	 * branches.
+	 * True only when the current request ended without any answer from the server. It is reset by
+	 * callVolleyAsync and set by the Volley error callback; onPostExecute consults it after both
+	 * status branches.
 	 */
 	private boolean networkFailure = false;
 
 	/**
 	 * Written on Volley's worker thread by parseNetworkResponse and read on the main thread by
-	 * onPostExecute; it keeps its earlier value, initially null, if the body cannot be mapped.
+	 * onPostExecute. callVolleyAsync resets it to null, and it stays null if the body cannot be
+	 * mapped.
 	 */
 	private ServerResponse<ProductPurchaseDetails> responseDTO;
 	SharedPreferences prefsSharedPreferences;
@@ -100,6 +115,12 @@
 	public void callVolleyAsync() {
 
 		String api = activity.getString(R.string.ObiNoAPI_Service_EnquireProductPkgTxn);
+
+		// Forgets the outcome of any earlier call on this instance, so that an old OK or an old
+		// network failure is not reported as the result of this request.
+		responseDTO = null;
+		networkFailure = false;
+
 		// The spinner is created and shown before the request is queued, so onPostExecute, reached
 		// from both the success and error paths, has a dialog to close.
 		onPreExecute();
@@ -114,9 +135,11 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Marks the failure so that onPostExecute can show the no-internet alert when no
-				// OK or ERROR body was parsed.
-				networkFailure = true;
+				// Volley also reports HTTP error statuses here, and then the error carries the
+				// server's answer. Only an error without an answer counts as a network failure
+				// and leads to the no-internet alert; otherwise onPostExecute tells the user that
+				// the transaction could not be confirmed.
+				networkFailure = error.networkResponse == null;
 				onPostExecute(null);
 			}
 		}) {
@@ -126,15 +149,20 @@
 				String result = "";
 				try {
 					// The bytes are turned into text with the charset from the response headers
-					// and then passed to decompressString; an unsupported charset leaves result as
-					// the empty string.
+					// and then passed to decompressString; an unsupported charset or a body that
+					// cannot be decompressed leaves result as the empty string.
 					result = ObiNoUtility.decompressString(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Left uncaught, this would reach the error callback without the server's
+					// answer and be mistaken for a missing connection.
+					e.printStackTrace();
 				}
 
 				// A null or blank result becomes "{}" so Jackson maps an empty object instead of
-				// throwing on empty input.
+				// throwing on empty input. Such an object has no OK or ERROR status, and
+				// onPostExecute reports the transaction as unconfirmed.
 				if (result == null || result.trim().equals("")){
 					result = "{}";
 				}
@@ -269,20 +297,33 @@
 				}
 			}.get().show();
 		} else if (networkFailure) {
-			// Reached when the error callback fired and no OK or ERROR status was parsed; this
-			// button only closes the dialog. With neither condition, only the spinner is closed.
-			new ObiNoAlertDialogView(activity, 0, 0, 0,
-					activity.getResources().getString(
-							R.string.ObiNoStr_internet_not_available), null,
-					"OK", null) {
-
-				@Override
-				public void negativeButtonClicked() {
-					get().dismiss();
-
-				}
-			}.get().show();
+			// Reached when the request ended without any answer from the server.
+			showPlainAlert(activity.getResources().getString(
+					R.string.ObiNoStr_internet_not_available));
+		} else {
+			// The server answered, but with an HTTP error, an unreadable body or a body without
+			// an OK or ERROR status. The outcome of the transaction is unknown, so the saved
+			// "ProductLastTxn" entry is kept.
+			showPlainAlert(STATUS_UNCONFIRMED_MESSAGE);
 		}
 	}
 
+	/**
+	 * Shows a message whose only button closes the dialog; no listener is called. Nothing is shown
+	 * when the activity is already finishing, because its window can no longer hold a dialog.
+	 */
+	private void showPlainAlert(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new ObiNoAlertDialogView(activity, 0, 0, 0, message, null,
+				"OK", null) {
+
+			@Override
+			public void negativeButtonClicked() {
+				get().dismiss();
+			}
+		}.get().show();
+	}
+
 }
